When the first page of the user's AIs fails to load and no AI has been loaded yet, the only feedback is a toast that soon disappears. The screen should then say that loading failed and offer a button that tries again, so that a network error is not mistaken for having no AIs. AIs already loaded must stay on screen after a failure.

The failure callback in the list request shows the server or network message as a short toast, calls finishLoadMore and lowers page if the failed request was the current load-more request. For a first page that is all of it. If aiList is still empty when the toast fades, nothing in this callback tells the user that the request failed, and nothing offers a way to repeat it. A user with several AIs could reasonably conclude that they have none.

I want a persistent placeholder with its own text and a reload button. The file already has createEmptyView, but according to its comment its button opens AIGenerateV2Activity, and inviting someone to create an AI because a request failed is the wrong message. So I inflate the same view_empty_cp layout in a separate function, with the text "加载失败，请稍后重试" and the button "重新加载". I hand it to the adapter through setEmptyView, because the adapter library displays that view only while its data is empty. Once a reload brings in items, the placeholder therefore gives way to the rows without any extra state. I also call showContent, since an earlier empty reply may have left a different placeholder over the list.

The condition needs three parts: requestPage is 1, page is 1 and aiList is empty. Suppose the first request fails with requestPage 1, page 1 and no items. Today the message is toasted and page stays 1; with the change, the toast still appears and the placeholder follows it. Now suppose a load-more request fails with requestPage 3, page 3 and 20 items. Page drops to 2 exactly as it does today, and no placeholder is set. Checking requestPage as well as page matters when requestPage is 2: the rollback has just made page 1, so page alone would make that failure look like a first-page one. If page 1 fails after page has already moved to 2, the failure is stale and is ignored here.

A refresh that fails while rows are present leaves them alone, because aiList is not empty. The reload button sets page to 1 and calls loadAiList, and it is debounced for 1000 ms so that a double tap does not send two requests. The image comes from DarkUtil.getEmpty() when the view is built, so a theme switch while the placeholder is showing keeps the old image until the next failure builds a new view. I accept that for a short-lived state.

A test should pin down that a first-page failure with no items shows the reload button, that the same failure with items keeps them, and that a failed page 2 only rolls page back to 1. It should also cover a reload that returns items and one that returns an empty list. In the latter case the usual empty placeholder should probably cover the adapter's view, which is worth checking on a device.

@@ -249,6 +249,13 @@
                     // Only a failure of the current load-more request rolls back its raise; page 1
                     // is never lowered, and a stale failure leaves the counter alone.
                     if (requestPage == page && page > 1) page--
+                    // With nothing loaded yet, a failed first page offers a reload; rows that are
+                    // already there stay. requestPage is checked too, because the rollback above
+                    // can bring page back to 1.
+                    if (requestPage == 1 && page == 1 && aiList.isEmpty()) {
+                        adapter.setEmptyView(createLoadFailedView())
+                        showContent()
+                    }
                 }
             }
         )
@@ -269,6 +276,28 @@
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {}
         }
         LJWeb.sendRequest(LJWeb.service.deleteAi(ai_uuid), call)
+    }
+
+    /**
+     * Builds the placeholder for a failed first page, with a button that requests page 1 again.
+     * The adapter shows it only while the list has no items.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView =
+            layoutInflater.inflate(R.layout.view_empty_cp, binding.recyclerView, false)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.findViewById<ImageView>(R.id.iv_empty).setImageResource(DarkUtil.getEmpty())
+        failedView.findViewById<TextView>(R.id.tv_empty).text = "加载失败，请稍后重试"
+        val tvConfirm = failedView.findViewById<BLTextView>(R.id.tv_confirm)
+        tvConfirm.text = "重新加载"
+        tvConfirm.setOnClickListener { view ->
+            if (!DebouncingUtils.isValid(view, 1000)) return@setOnClickListener
+            page = 1
+            loadAiList() // 获取列表
+        }
+        return failedView
     }
 
     /**
